Firebase registration only reaches the server once per process start, at the end of startup, and only if a token already exists by then. Two cases are missed. A token that arrives later by broadcast is stored but never sent. A user who logs in or out after startup stays registered under the old profile until the app is next cold-started, so push notifications go to the wrong account or to nobody.

The server should learn about every new token and every change of the logged-in profile once. If the device is offline at that moment, it should try again later rather than give up.

Today the token reaches the server from exactly one place: the tail of onCreate. It checks firebaseInstanceToken for emptiness, takes the profile id from model().getUser() if there is a user, and calls MookieFirebaseIDService.sendRegistrationToServer with that pair. Everything else that touches the token only stores it. initFirebase reads FirebaseInstanceId.getInstance().getToken(), which may be null on a fresh install. The broadcast receiver handles INTENT_FIREBASE_REGISTRATION_COMPLETE, which is how a late token arrives. Both go through setFirebaseInstanceToken, and that setter only writes the field and the "pref_firebase" preferences.

That leaves two gaps. First, when the token comes in by broadcast after onCreate has finished, nothing sends it. The field comment even says a later broadcast "replaces it", and that replacement silently stays local. Second, the profile id is sampled once. After a successful login the login fragment calls MookieApp.restartActivity into the main activity, and that does not recreate the Application, so onCreate never runs again. The server keeps whatever pair it got at startup, often a null profile for a user who was not yet logged in. The same holds after logOut: the old profile id stays attached to this device's token.

What I want is one routine that compares the pair the server should have, meaning the current token and current profile id, with the pair it last sent. It sends only when they differ. All the trigger points then just call it. The comparison keeps the extra triggers cheap: an unchanged pair costs two field comparisons and no network traffic.

The triggers follow from where the pair can change. The token changes in setFirebaseInstanceToken, so the setter calls the routine after persisting. The profile changes on login, which the app does not announce centrally, and on logOut, which it does. For logOut I call the routine at the end of logOut, after model().clear(), when getUser() is presumably null, so the server hears about the null profile straight away. For login, the most reliable signal I have in this class is the activity lifecycle. The static lifecycleCallbacks object is already registered in onCreate and sees every onActivityResumed. Calling the routine there through get() catches the main activity resuming after login. It also catches any other path that changes the user in the model without telling this class.

I also need an ordering guard. initFirebase runs long before api().init, before the model user is restored, and before preferences exist. If the setter sent immediately, a token available at startup would go out with a null profile id, even for a logged-in user whose cached user is restored a few lines later. logOut(false) can also run from inside onCreate. So the routine does nothing until a flag is set, and onCreate sets it at its very end, exactly where the old inline send sat, and then calls the routine once. That keeps the startup behaviour as it is today: one send, with the restored user's id, when a token exists. The old inline block goes away because the routine now covers it.

I considered sending from the broadcast receiver directly instead of from the setter. The setter is the single funnel for both initFirebase and the receiver, and it is public. Putting the call there means a caller elsewhere that sets the token gets the same treatment. With the readiness guard, the call from initFirebase is harmless.

I also considered persisting the last sent pair in "pref_firebase" so that cold starts would not resend. That would change today's behaviour of registering on every start. The server may rely on that as a refresh, and I have no reason to touch the stored preferences format. So the last sent pair lives only in two fields, registeredFirebaseToken and registeredFirebaseProfileId. Both start null, so the first check after startup always differs as soon as a token exists, and the startup send still happens.

The network is the one place where I deliberately diverge from today. The old block sent regardless of connectivity. If sendRegistrationToServer then failed, the token was lost until the next cold start. Now that there is a natural retry point on every activity resume, I check SysBox.isNetworkAvailable(this) first. When it is false I return without recording anything, so the next resume tries again. When it is true I call sendRegistrationToServer and record the pair. I cannot tell from here whether that call reports failure. It is probably asynchronous, since it is already called on the main thread in onCreate. So I treat "attempted while online" as sent. That is no worse than today.

Some edge cases. An empty or null token never sends, which mirrors the TextUtils.isEmpty check in the old block. The profile comparison must treat two nulls as equal, or a logged-out device would resend on every resume. I use a small null-safe comparison instead of Objects.equals to stay clear of API level concerns. Everything runs on the main thread: LocalBroadcastManager delivers there, lifecycle callbacks run there, and logOut is called from UI code. So the plain fields need no synchronisation. The lifecycle callbacks are static and use get(). By the time any activity resumes, the constructor has set appInstance and onCreate has registered the callbacks, so that is safe. A test subclass that overrides onCreate without calling super never sets the readiness flag, so it never sends, which is what a test wants.

Here is a first example, a fresh install that is online with a logged-in cached user whose id is 42. getToken() returns null in initFirebase, so neither version sends at startup. A moment later the broadcast delivers "tokA". Under the present lines, tokA is stored and nothing else happens until the next process start. Under the new lines, the setter calls the routine with the flag already set. It compares (42, tokA) with (null, null), finds a difference, sees the network is up, sends (42, tokA), and records that pair. Later resumes find the pair unchanged and do nothing.

A second example: the user opens the app logged out, online, with token "tokB". Both versions send (null, tokB) at the end of onCreate. The user then logs in as profile 7, and the login fragment restarts into the main activity. Under the present lines the server keeps (null, tokB) for the rest of the process. Under the new lines, onActivityResumed for the main activity runs the routine, which sees (7, tokB) against the recorded (null, tokB) and sends. If the user then logs out, logOut clears the model and sends (null, tokB) at once.

Several comments become false and must be mended. The class header says the token is sent at the end of onCreate. The onCreate comment says both registered callbacks only log. The lifecycleCallbacks comment says it only logs. The firebaseInstanceToken field comment and the setter comment describe storing only. I update each to match, and add a comment on the new fields and on the readiness flag explaining why sending waits for onCreate.

Nothing that callers use changes shape. getFirebaseInstanceToken, setFirebaseInstanceToken, logOut and the lifecycle logging keep their signatures and log texts. The preference key and file stay the same. The new routine is public so other code could ask for a sync after changing the user. Nothing has to call it, since the resume hook covers login.

A test should pin down several things. No send happens before onCreate completes, even when setFirebaseInstanceToken is called early. A token set after startup produces exactly one send with the current profile id. Resuming an activity with an unchanged pair produces no send. Changing the model user and resuming produces one send with the new id. logOut produces one send with a null id. With the network reported unavailable nothing is sent or recorded, and the next resume with the network available sends.

@@ -5,8 +5,9 @@
  * crash reporting and Firebase first, then the API, location listener, preferences, breed and
  * country tables and store rate, and then it restores cached cart, user, profile and follows into
  * the model. One local broadcast receiver, built before initFirebase registers it, takes Firebase
- * tokens and push notifications; the token is kept in a field and in shared preferences, and sent
- * to the server at the end of onCreate.
+ * tokens and push notifications; the token is kept in a field and in shared preferences. It is
+ * sent to the server once onCreate has restored the user, and again whenever the token or the
+ * logged-in profile changes (new token, logout, or an activity resuming after a login).
  */
 package com.selmetec.mookieapp;
 
@@ -128,8 +129,15 @@
     private StoreXRate storeXRate;
     private BroadcastReceiver mookieAppBroadcastReceiver;
     // May hold null when Firebase has no token yet at startup; a later registration broadcast
-    // replaces it through setFirebaseInstanceToken.
+    // replaces it through setFirebaseInstanceToken, which also sends it to the server.
     private String firebaseInstanceToken;
+    // The token and profile id last sent to the server. The server is contacted again only when
+    // the current pair differs from this one, so each new token, login or logout is sent once.
+    private String registeredFirebaseToken;
+    private Integer registeredFirebaseProfileId;
+    // Sending waits until onCreate has restored the user, so a token that is already known during
+    // startup is not sent without its profile id.
+    private boolean firebaseRegistrationReady = false;
 
     // Set from outside through the setters below; showUpgradeDialog reads the message and falls
     // back to a built-in text when it is empty.
@@ -218,7 +226,8 @@
         initBroadcastReceiver();
         // Component and activity lifecycle logging
         registerComponentCallbacks(componentCallbacks);
-        // Both callbacks only log, so registering them changes no behaviour.
+        // The component callbacks only log; the activity callbacks also re-send the Firebase
+        // registration on resume when the token or the logged-in profile has changed.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Crash reporting
@@ -287,15 +296,10 @@
         }
 
 
-        // If we already have a Firebase token, send it to the server.
-        if (!TextUtils.isEmpty(firebaseInstanceToken)) {
-            Integer profileId = null;
-            if (model().getUser() != null) {
-                profileId = model().getUser().getObjectId();
-            }
-
-            MookieFirebaseIDService.sendRegistrationToServer(profileId, firebaseInstanceToken);
-        }
+        // From here on the user is known, so the Firebase token can be sent together with the
+        // profile id. A token that arrived during startup is sent now.
+        firebaseRegistrationReady = true;
+        syncFirebaseRegistration();
     }
 
     // Builds the receiver without registering it; initFirebase registers it for both actions, so
@@ -523,6 +527,10 @@
             preferences.putString("user.email", "");
             preferences.putString("user.password", "");
         }
+
+        // The user is gone from the model, so tell the server this device's token no longer
+        // belongs to that profile.
+        syncFirebaseRegistration();
     }
     // Picks one of ten placeholder drawables steadily per id. Integer.hashCode() is the value
     // itself, and the 0xFF mask keeps the index non-negative. For example, 1234 & 255 = 210 and
@@ -643,7 +651,8 @@
         }
     };
     // Logs every activity lifecycle step with the activity's finishing state and, where given, its
-    // saved-state bundle.
+    // saved-state bundle. On resume it also re-sends the Firebase registration if the token or the
+    // logged-in profile changed, which covers a login that does not recreate the application.
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -665,6 +674,11 @@
             String msg = "*** onActivityResumed (" + activity.toString() + ")\n";
             msg += " . isFinishing: " + activity.isFinishing() + "\n";
             Log.d("MOOKIE", msg);
+
+            MookieApp app = get();
+            if (app != null) {
+                app.syncFirebaseRegistration();
+            }
         }
 
         @Override
@@ -785,7 +799,8 @@
     }
 
     // Also stores the token under "FIREBASE_INSTANCE_TOKEN" in the private "pref_firebase"
-    // preferences so other components can read it; apply() writes it in the background.
+    // preferences so other components can read it; apply() writes it in the background. Once
+    // onCreate has finished, a new token is sent to the server straight away.
     public void setFirebaseInstanceToken(String value) {
         this.firebaseInstanceToken = value;
 
@@ -795,9 +810,50 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("FIREBASE_INSTANCE_TOKEN", value);
         editor.apply();
+
+        syncFirebaseRegistration();
     }
     public String getFirebaseInstanceToken() {
         return this.firebaseInstanceToken;
+    }
+
+    // Sends the Firebase token with the current profile id (null when nobody is logged in) when
+    // that pair differs from the one last sent. It does nothing before onCreate has finished or
+    // without a token. When the network is down nothing is recorded, so the next activity resume
+    // tries again.
+    public void syncFirebaseRegistration() {
+        if (!firebaseRegistrationReady || TextUtils.isEmpty(firebaseInstanceToken)) {
+            return;
+        }
+
+        Integer profileId = currentFirebaseProfileId();
+        if (firebaseInstanceToken.equals(registeredFirebaseToken)
+                && sameProfileId(profileId, registeredFirebaseProfileId)) {
+            // The server already has this token for this profile.
+            return;
+        }
+
+        if (!SysBox.isNetworkAvailable(this)) {
+            DebugBox.out("syncFirebaseRegistration-Network is not available, will retry later.");
+            return;
+        }
+
+        DebugBox.out("syncFirebaseRegistration-profile: " + profileId);
+        MookieFirebaseIDService.sendRegistrationToServer(profileId, firebaseInstanceToken);
+
+        registeredFirebaseToken = firebaseInstanceToken;
+        registeredFirebaseProfileId = profileId;
+    }
+
+    private Integer currentFirebaseProfileId() {
+        if (model().getUser() != null) {
+            return model().getUser().getObjectId();
+        }
+        return null;
+    }
+
+    private static boolean sameProfileId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Returns the first dog in the logged-in user's profile. It returns null and logs an error
